The banner configuration can describe itself as a label such as "Facebook ad Height 90", but nothing turns that label back into a size or a configuration. Anything that stores or receives these labels, such as remote settings, saved preferences or debug overrides, has to re-implement the mapping by hand and keep it in step with the class. The labels also live in a long if-chain, apart from the sizes they describe. Each size should own its label, and there should be a supported way to look a size up by label and to build a configuration from a placement id and a label.

Today getId copies `this.adSize` into a local and walks an if-chain. It compares the local against each of the four AdSize values and returns a fixed string for each one: "Facebook ad 320x50", "Facebook ad Height 50", "Facebook ad Height 90" or "Facebook ad Interstitial". After the chain there is a fallback, "Facebook Unknown". That fallback can never be reached, because the constructor throws UnsupportedOperationException when adSize is null, and the four comparisons cover every constant of the enum.

The mapping only works in one direction. A label that leaves this class, for example in a log line, a stored preference or a remote setting that names which Facebook size to serve, cannot come back in. A caller holding "Facebook ad Height 90" has to write its own switch to get BannerHeight90. That switch breaks quietly the day someone edits a string here, and nothing ties the two together.

The root cause is that the label sits in getId and not on the size. The enum is a bare list of four names. Each constant should carry its own label. getId can then return it directly, and a reverse lookup can loop over `values()` with no second table to keep in sync. That is the main reason I prefer this to writing a mirror-image if-chain for parsing: two hand-kept chains would drift apart.

I considered keying the lookup on the enum's own names through `AdSize.valueOf`. That ties external data to Java identifiers like BannerHeight90, which is a poor contract. It also throws IllegalArgumentException for any unknown text instead of letting the caller decide what to do. The labels that getId already produces are the strings other parts of the program and any logs have seen, so they are the natural key.

Concretely, AdSize gets a private final `id` field, a constructor that sets it, a `getId()` accessor and a static `fromId(String)`. The stored strings are exactly the four that getId returns today, character for character. The config's getId becomes `return adSize.getId();`, so every instance reports the same text as before. The local copy and the dead "Facebook Unknown" branch go away, and a short comment records why a null check is not needed there.

The lookup returns null for a null argument or an unrecognised label rather than throwing. Callers reading optional settings can then fall back to selectBestSize or a default without catching anything. It trims surrounding whitespace first, because hand-edited settings often carry a stray space and treating " Facebook ad Height 50" as unknown would only cause confusion. Matching stays case-sensitive and exact otherwise, so the text of each label is still the single source of truth.

On the configuration class I add static `fromId(String placementId, String id)` and an overload that takes AdUnitOptions. They mirror the two existing constructors, and the two-argument form passes `AdUnitOptions.Default` just as the two-argument constructor does. Unlike the enum lookup, the factory has to produce something, so an unknown label throws IllegalArgumentException with the offending text in the message. I use a static factory instead of a third constructor on purpose. A constructor taking (String, String) would make an existing call such as `new FacebookBannerAdUnitConfiguration(id, null)` ambiguous and stop it compiling. The new name also cannot clash with the inherited instance getId, because the parameter lists differ.

Two examples show the before and after. For a configuration built with BannerHeight90, getId returns "Facebook ad Height 90" now and will return the same string afterwards. Feeding that string into `AdSize.fromId` gives BannerHeight90, and `fromId("pid", "Facebook ad Height 90")` gives a configuration whose getAdSize is BannerHeight90 and whose getActualAdSize is ADSIZE_600x90. Today "Facebook Unknown" is a string getId could in theory emit. Under the new code `AdSize.fromId("Facebook Unknown")` returns null, and the configuration factory throws IllegalArgumentException naming that text.

Other behaviour stays as it is. getAdSizeInDp still switches on the enum constants, and adding fields and a constructor to the enum does not disturb those case labels. BannerInterstitial still falls through to the default branch and returns null from getActualAdSize. selectBestSize still looks only at `size.height`, with 90 as the threshold. reconfigureWithShowRate still builds a new instance from getAdUnitId, adSize and the rebuilt options. The mediation code that registers the class by its Class object is unaffected. The header comment at the top of the file says what getId returns, so I extend it to say that each size carries its label and that a size or configuration can be rebuilt from that label.

One edge case worth naming is a label containing an interstitial id fed to the configuration factory. It succeeds, exactly as constructing with BannerInterstitial does today, and getActualAdSize is null for it. I am not adding a guard there, because that would make the factory stricter than the constructor it wraps.

Tests should pin down the round trip for every constant, so that `AdSize.fromId(size.getId()) == size` holds for all four. They should check that getId keeps its four exact strings, since saved data may already hold them. They should also cover null, empty, padded and unknown inputs to the enum lookup, and confirm that the configuration factory carries the placement id and options through and throws on an unknown label.

@@ -3,7 +3,8 @@
  * plus one of four AdSize values that must not be null. That size sets both the dp dimensions
  * reported by getActualAdSize and the label returned by getId. selectBestSize maps an available dp
  * area onto one of the two height-based sizes. reconfigureWithShowRate returns a new instance
- * instead of changing this one.
+ * instead of changing this one. Each AdSize carries the label that getId reports, and fromId
+ * turns such a label back into a size or a whole configuration.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.facebook;
 
@@ -55,6 +56,20 @@
         return adSize;
     }
 
+    public static FacebookBannerAdUnitConfiguration fromId(String placementId, String id) {
+        return fromId(placementId, id, AdUnitOptions.Default);
+    }
+
+    public static FacebookBannerAdUnitConfiguration fromId(String placementId, String id, AdUnitOptions options) {
+        // Accepts the labels produced by getId, so a stored or remotely supplied label can be
+        // turned back into a configuration without a hand-written mapping.
+        AdSize adSize = AdSize.fromId(id);
+        if (adSize == null) {
+            throw new IllegalArgumentException("Unknown Facebook ad size id: " + id);
+        }
+        return new FacebookBannerAdUnitConfiguration(placementId, adSize, options);
+    }
+
     public static AdSize selectBestSize(AdSizeDp size) {
         // A height of exactly 90 picks BannerHeight90, while 89 picks BannerHeight50; Banner320x50
         // and BannerInterstitial are never chosen.
@@ -66,20 +81,8 @@
 
     @Override
     public String getId() {
-        AdSize adSize = this.adSize;
-        if (adSize == AdSize.Banner320x50) {
-            return "Facebook ad 320x50";
-        }
-        if (adSize == AdSize.BannerHeight50) {
-            return "Facebook ad Height 50";
-        }
-        if (adSize == AdSize.BannerHeight90) {
-            return "Facebook ad Height 90";
-        }
-        if (adSize == AdSize.BannerInterstitial) {
-            return "Facebook ad Interstitial";
-        }
-        return "Facebook Unknown";
+        // adSize is never null here, the constructor rejects it.
+        return adSize.getId();
     }
 
     @Override
@@ -90,9 +93,34 @@
     }
 
     public enum AdSize {
-        Banner320x50,
-        BannerHeight50,
-        BannerHeight90,
-        BannerInterstitial
+        Banner320x50("Facebook ad 320x50"),
+        BannerHeight50("Facebook ad Height 50"),
+        BannerHeight90("Facebook ad Height 90"),
+        BannerInterstitial("Facebook ad Interstitial");
+
+        private final String id;
+
+        AdSize(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        // Returns the size whose label matches id, ignoring surrounding whitespace, or null when
+        // id is null or matches no size.
+        public static AdSize fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            for (AdSize size : values()) {
+                if (size.id.equals(trimmed)) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 }
